An image widget's load and error events are bound to an event source only once, at the first load or error registration. If the model URL does not resolve to a view at that moment, events come from the image itself for the widget's whole lifetime, even after the model view exists. Later registrations should follow the model view as it resolves now, without losing the load/error states already registered.

Today getOrCreateDispatcher does its work only when image.getCallback() returns null. On that first load or error registration it looks up the model URL with UrlUtils.getModelUrl. If there is one, it resolves it with findView. It takes the found view, or the image as a fallback, wraps getEventCallback(view) in a new LoadEventDispatcher and stores that on the widget. Every later call returns the stored dispatcher without looking again. The comment above the block says this outright: the chosen view stays the event source for the widget's lifetime. So if the front end registers "load" before the model's view exists, findView returns null and the image becomes the source for good. Registering "error" a moment later, when findView would succeed, changes nothing.

I want the source to be resolved on every load or error registration. When it now differs from the source the current dispatcher was built for, a fresh dispatcher should be bound to the new view. The obvious shortcut would be to always rebuild the dispatcher. That would throw away the ready state of the other event, because LoadEventDispatcher only offers setters, so I can't read the old flags back. So the component keeps a small per-widget record of the source view and the two ready flags, updated in onLoad and onError. A rebuilt dispatcher is seeded with the recorded flags before the caller applies its own new flag. The record lives in a WeakHashMap keyed by the widget. It holds the source view through a WeakReference, because the source is often the image itself, and a strong reference from the value would keep the key alive forever.

Edge cases. If a widget already carries a dispatcher that this component did not create, there is no record. I leave that dispatcher untouched, since I don't know which view it reports through. If the callback was cleared on the widget but a record remains, a new dispatcher is built and gets the recorded flags back. If the weakly held source has been collected, get() returns null, which never equals the resolved view, so the widget simply rebinds. A side effect is that findView now runs on every load or error registration rather than once. These registrations are rare, so I accept that. The old comment about the source staying fixed becomes false and has to be rewritten. The Chinese comment about the associated view still holds.

Take a widget whose model URL points at a view that appears only after the first registration. Today, "load" with ready true binds the image as the source. A later "error" with ready true then only calls setErrorReady(true) on that same dispatcher, and both events keep firing from the image. With the change, the second registration resolves the parent view and finds it differs from the recorded image. It builds a new dispatcher on the parent's callback and seeds it with load true and error false, and the caller then sets error true. Both events then come from the parent view. A widget with no model URL behaves as before: the image is resolved each time, matches the record, and the first dispatcher is reused.

A test should pin down three things. A late-resolving model view takes over as the source on the next registration. The previously registered load state survives that rebind. Repeated registrations against an unchanged source keep the same dispatcher instance on the widget.

@@ -16,12 +16,25 @@
 import com.dorrobex.engine.ui.ComponentBase;
 import com.dorrobex.engine.ui.UrlUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 创建[image]控件的工厂
  */
 public class ImageComponent extends ComponentBase {
 	// 属性更新器，所有[image]控件共用
 	private final ImageAttributeUpdater updater;
+
+	// Event source and registered load/error states behind each widget's dispatcher
+	private static final class Binding {
+		WeakReference<View> source;
+		boolean loadReady;
+		boolean errorReady;
+	}
+
+	private final Map<ImageWidget, Binding> bindings = new WeakHashMap<>();
 
 	public ImageComponent(ModuleContext context) {
 		super(context);
@@ -68,27 +81,49 @@
 
     private void onLoad(ImageWidget image, boolean ready) {
         getOrCreateDispatcher(image).setLoadReady(ready);
+        Binding binding = bindings.get(image);
+        if (binding != null) {
+            binding.loadReady = ready;
+        }
     }
 
     private void onError(ImageWidget image, boolean ready) {
         getOrCreateDispatcher(image).setErrorReady(ready);
+        Binding binding = bindings.get(image);
+        if (binding != null) {
+            binding.errorReady = ready;
+        }
     }
 
     private LoadEventDispatcher getOrCreateDispatcher(ImageWidget image) {
         LoadEventDispatcher dispatcher = image.getCallback();
-        // Made once per widget here, so the view chosen below stays the event source for the
-        // widget's lifetime; if the model URL resolves to no view, events come from the image
-        // itself.
-        if (dispatcher == null) {
-            //若能找到控件关联的视图,事件由该视图抛出
-            View view = image;
-            String modelUrl = UrlUtils.getModelUrl(image);
-            if (modelUrl != null) {
-                View parent = findView(UrlUtils.resolve(modelUrl));
-                view = parent == null ? view : parent;
-            }
+        Binding binding = bindings.get(image);
+        // The event source is resolved again on every load or error registration. If the model
+        // URL resolves to no view, events come from the image itself; if it now resolves to a
+        // different view than the current dispatcher was made for, the dispatcher is rebuilt for
+        // that view and keeps the load/error states already registered. A dispatcher set on the
+        // widget from elsewhere is left as it is.
+        if (dispatcher != null && binding == null) {
+            return dispatcher;
+        }
+        //若能找到控件关联的视图,事件由该视图抛出
+        View view = image;
+        String modelUrl = UrlUtils.getModelUrl(image);
+        if (modelUrl != null) {
+            View parent = findView(UrlUtils.resolve(modelUrl));
+            view = parent == null ? view : parent;
+        }
+        if (dispatcher == null || binding.source.get() != view) {
             EventCallback listener = getEventCallback(view);
             dispatcher = new LoadEventDispatcher(image, listener);
+            if (binding == null) {
+                binding = new Binding();
+                bindings.put(image, binding);
+            } else {
+                dispatcher.setLoadReady(binding.loadReady);
+                dispatcher.setErrorReady(binding.errorReady);
+            }
+            binding.source = new WeakReference<>(view);
             image.setCallback(dispatcher);
         }
         return dispatcher;
